The version row on the about page gets its update state once, when the page is set up, and ignores the outcome of the in-app check it starts. The new-version mark can therefore stay wrong for as long as the page lives, and impatient taps start several checks at once. The row should follow the cached update info whenever the page returns to the front and whenever a check ends. While a check runs, the row should look busy and answer further taps with a short message, but never stay blocked for more than about ten seconds.

The version row is driven by a snapshot. initView reads the JSON under sp_version_update_json, sets haveNewVersion, upType and downType from it, and shows or hides tvHaveNewVersion. The tap handler later decides from those fields. Nothing around that code reads the cache a second time, so whatever was stored when the page was set up is what the row believes until the page is gone.

The second half of the problem is in the tap handler. When downType is 1 it calls VersionCheckUtil.checkVersion with a ResultListener whose onSuccess and onFailed are both empty. The page asks a question and discards the answer. It also has no notion of a check being under way, so three quick taps make three calls, each of which may bring up its own interface.

A concrete case: the cache holds upType 1 and downType 1 when the page opens. Under the present lines haveNewVersion becomes true, the mark is visible and a tap runs the check. Suppose the stored JSON has upType 0 once that check ends. The mark stays, haveNewVersion stays true, and the next tap runs the check again. With the new behaviour the end of the check reads the cache again, finds upType 0, hides the mark, and the next tap shows 已是最新版.

So the read has to become something the page can repeat. I move it out of initView into refreshVersionState and call that from onResume and at the end of a check. onResume also runs when the page first opens, after initView, so keeping a call in initView as well would only parse the same JSON twice. For a page opened with nothing cached the result is what it is today: no mark, and a tap shows 已是最新版. Existing tests rely on that toast, so it must not change.

Repeating the read exposes a detail that is harmless today. The present code leaves upType and downType alone when the bean or its data is null, which is fine for a single read on fresh fields. On a second read it would let an old downType survive a cache that has gone away. refreshVersionState therefore starts from no update and a downType of 0, then fills both in only if there is data. upType no longer needs to be a field, because its only role is to be compared with 0 during the read.

I considered using the String that onSuccess receives instead of going back to the preferences. It may well be the same JSON, but nothing in this code says so, and parsing it here would give the row two sources of truth. Reading the cache keeps one rule for every path. This depends on the checker storing its result before it calls back, which is probably so but should be confirmed; if it stores later, the next onResume still picks the value up.

For the busy state I keep a checkingVersion flag and set the row to half opacity while it is true. Disabling the row would also stop touches, but it would leave the user without an explanation, and a disabled view still runs its listener when performClick is called directly. A test in the flag at the top of the rl_version case covers both routes and allows a toast saying that a check is in progress. It sits before the haveNewVersion test, so a refresh in the middle of a check cannot turn the answer into a claim that the app is up to date.

The danger of any busy flag is that it never clears. I do not know that checkVersion calls its listener on every path; a dismissed dialog, for example, might end silently. Today that costs nothing because the callbacks are empty, but with a flag it would leave a dead row. That is why a delayed runnable posted on rlVersion ends the state after ten seconds if nothing else has. Ten seconds is a judgement: long enough for an ordinary request, short enough that a stuck row recovers while the user is still there.

The timeout brings its own edge case. Check one times out, the user starts check two, and then the answer to check one arrives. If any answer cleared the flag, check two would lose its busy state early. Each check therefore takes a number from versionCheckSerial, and only the latest number may clear the flag. The late answer still triggers a refresh, since the cache may have changed and reading it is always correct. With serial 1 arriving while versionCheckSerial is 2, the row stays dimmed and the mark is brought up to date.

Callbacks may also arrive on a thread other than the main one; the listener's contract is not stated here. Because the ending now touches views, I route it through runOnUiThread, which runs straight away when it is already on the main thread. It returns early if the activity is finishing or destroyed, so an answer that comes after the user has left does not reach for the binding. The delayed runnable can keep the activity in memory for at most the ten seconds of its delay, which I accept over tying this into more of the lifecycle.

What I leave as it is matters too. The two booleans passed to checkVersion remain true and false, and any downType other than 1 still goes to the app market. A failed check produces no toast from this page, because the checker may already show one and I do not want two messages for one event. Both outcomes simply end the busy state and re-read the cache.

One consequence of moving the read is that cached text which is not valid JSON now fails in onResume instead of initView. Gson throws for it in either place, so opening the page with such text fails as it does now, only slightly later. Changing how broken cache content is treated is a separate decision, and I do not want to hide it inside this one.

The opacity reset assumes that the row's normal alpha is 1, which is the platform default; the layout should be checked for a value of its own. The opening comment also needs to change, since it says initView reads the cache once and names upType among the stored values. Neither will be true, and that comment is the first thing a reader uses to understand the row.

Tests should pin down the transitions, not just the first state. With upType 1 and downType 1 cached, opening the page shows the mark; replacing the cache with upType 0 and resuming hides it, and clearing the cache and resuming does the same. With a checker that holds its callback, a second tap should show the busy toast and make no second call. Delivering either callback, or advancing the main looper past ten seconds, should make the row usable again, and a late first answer should not end a second check.

@@ -1,8 +1,9 @@
 /*
  * Shows the about page: the app version, links to three agreement pages, and an update row whose
- * state comes from version JSON cached in shared preferences. initView reads that cache once and
- * sets haveNewVersion, upType and downType. onClick later uses these to choose between a toast, an
- * in-app version check and the app market. Tapping the logo seven times opens the crash log, and a
+ * state comes from version JSON cached in shared preferences. That cache is read in onResume and
+ * again when an in-app check ends, setting haveNewVersion and downType. onClick uses these to
+ * choose between a toast, an in-app version check and the app market; while a check is running the
+ * row is dimmed and only shows a toast. Tapping the logo seven times opens the crash log, and a
  * long press opens the debug page only in debug builds. onResume resets the tap counter.
  */
 package com.renvelia.collage.business.system;
@@ -33,6 +34,10 @@
      */
     private final int MIN_CLICK_TIMES = 7;
     /**
+     * Longest time in milliseconds that the version row stays busy without an answer.
+     */
+    private final long VERSION_CHECK_TIMEOUT = 10 * 1000;
+    /**
      * Reset to 0 in onResume, so each visit to the page starts the count again.
      */
     private int currentClickTimes = 0;
@@ -41,12 +46,25 @@
      * toast or starts an update.
      */
     private boolean haveNewVersion;
-    private int upType;
     /**
      * Compared with 1 in onClick: 1 runs VersionCheckUtil.checkVersion, and any other value sends
      * the user to the app market.
      */
     private int downType;
+    /**
+     * True from the tap that starts an in-app check until its result or the timeout arrives.
+     */
+    private boolean checkingVersion = false;
+    /**
+     * Number of the latest check, so that a late answer to an earlier one cannot end it.
+     */
+    private int versionCheckSerial = 0;
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVersionCheckEnd(versionCheckSerial);
+        }
+    };
     @Override
     public void initView() {
         super.initView();
@@ -59,24 +77,7 @@
         getBinding().llPrivacy.setOnClickListener(this);
         getBinding().llDeclare.setOnClickListener(this);
         getBinding().rlVersion.setOnClickListener(this);
-        // The key holds version JSON stored elsewhere; if nothing is stored, Gson's fromJson on a
-        // null string returns null and the else branch runs.
-        String updateVersionJson = SPUtil.getString("sp_version_update_json");
-        haveNewVersion = false;
-        final VersionBean updateVersionBean = MyGson.getInstance().getGson().fromJson(updateVersionJson, VersionBean.class);
-        if (null != updateVersionBean && null != updateVersionBean.getData()) {
-            VersionBean.DataBean data = updateVersionBean.getData();
-            upType = data.getUpType();
-            downType = data.getDownType();
-            // A non-zero upType is the only signal taken as "update available"; upType and
-            // downType keep their earlier values when the cache is missing.
-            if (upType != 0) {
-                haveNewVersion = true;
-            }
-        }else{
-            haveNewVersion = false;
-        }
-        getBinding().tvHaveNewVersion.setVisibility(haveNewVersion ? View.VISIBLE : View.GONE);
+        // The update state of the version row is filled in by onResume.
 
         // Tapping the logo repeatedly opens the crash log page
         getBinding().ivLogo.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +116,35 @@
 
     }
 
+    /**
+     * Reads the cached update info and shows or hides the new version mark to match.
+     */
+    private void refreshVersionState() {
+        // The key holds version JSON stored elsewhere; if nothing is stored, Gson's fromJson on a
+        // null string returns null.
+        String updateVersionJson = SPUtil.getString("sp_version_update_json");
+        VersionBean updateVersionBean = MyGson.getInstance().getGson().fromJson(updateVersionJson, VersionBean.class);
+        // Start from "no update", so nothing of an earlier read survives a missing cache.
+        haveNewVersion = false;
+        downType = 0;
+        if (null != updateVersionBean && null != updateVersionBean.getData()) {
+            VersionBean.DataBean data = updateVersionBean.getData();
+            // A non-zero upType is the only signal taken as "update available".
+            haveNewVersion = data.getUpType() != 0;
+            downType = data.getDownType();
+        }
+        getBinding().tvHaveNewVersion.setVisibility(haveNewVersion ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_version:
+                if (checkingVersion) {
+                    DToast.toast("正在检查更新，请稍候");
+                    return;
+                }
                 // With no update flagged, the row only shows a "already the latest version" toast
                 // and does nothing else.
                 if (!haveNewVersion) {
@@ -127,19 +152,7 @@
                     return;
                 }
                 if (downType == 1) {
-                    // Both callbacks are empty, so nothing on this page reacts to the check's
-                    // result; the two booleans are passed on to checkVersion as they are.
-                    VersionCheckUtil.getInstance().checkVersion(context, new ResultListener() {
-                        @Override
-                        public void onSuccess(String data) {
-
-                        }
-
-                        @Override
-                        public void onFailed(String errorCode, String msg) {
-
-                        }
-                    }, true, false);
+                    startVersionCheck();
                 } else {
                     VersionCheckUtil.getInstance().goToAppMarket(context);
                 }
@@ -162,6 +175,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void startVersionCheck() {
+        final int serial = ++versionCheckSerial;
+        setCheckingVersion(true);
+        VersionCheckUtil.getInstance().checkVersion(context, new ResultListener() {
+            @Override
+            public void onSuccess(String data) {
+                onVersionCheckEnd(serial);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String msg) {
+                onVersionCheckEnd(serial);
+            }
+        }, true, false);
+    }
+
+    /**
+     * Called for a result of either kind and for the timeout, from any thread.
+     */
+    private void onVersionCheckEnd(final int serial) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A late answer still refreshes the row but leaves a newer check running.
+                if (serial == versionCheckSerial) {
+                    setCheckingVersion(false);
+                }
+                refreshVersionState();
+            }
+        });
+    }
+
+    private void setCheckingVersion(boolean checking) {
+        checkingVersion = checking;
+        getBinding().rlVersion.setAlpha(checking ? 0.5f : 1f);
+        getBinding().rlVersion.removeCallbacks(versionCheckTimeout);
+        if (checking) {
+            // The check may end without calling back, so the row must not wait forever.
+            getBinding().rlVersion.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT);
         }
     }
 
@@ -181,6 +239,8 @@
         // Runs each time the page comes back to the front, including the return from the crash
         // log, so seven fresh taps are needed again.
         currentClickTimes = 0;
+        // Also the first read of the cached update info when the page opens.
+        refreshVersionState();
     }
 
 }
